The type switch starts with neither "tasks" nor "studies" selected, but once either radio button has been chosen there is no way to get back to that state. Calling setSelected(false) on the selected button has no effect while it belongs to the shared group, and the group itself is a throw-away local inside the panel. Callers also have to ask each button separately to learn which type, if any, is chosen. The panel should let callers reset the switch to "nothing selected" and ask whether a type is selected and which one. Today's getters and behaviour must stay as they are.

The panel builds one row. The left cell holds a label and two radio buttons, btnTasks and btnStudies. The right cell holds a label and the combo of search locations. At the end of initComponents the two radio buttons go into a ButtonGroup held in a local variable called bg, which is then dropped. The header comment promises that at most one button can be selected and that neither is selected at first. Both promises hold, but the second describes a state that can only occur once.

The cause is how Swing toggle models work with a group. When a JToggleButton belongs to a ButtonGroup, its model's setSelected first hands the request to the group and then reads the group's answer back. The group only acts on requests to select. A request to deselect the current selection is ignored, the model finds it is still selected, and nothing changes. The only public way to reach "nothing selected" again is ButtonGroup.clearSelection, and only code that holds the group can call it. Here the group is unreachable as soon as initComponents returns.

I know the controller drives these buttons. It calls setSelected(true) on one or the other, toggles setEnabled on both according to whether the model is external, and registers an item listener on each. So once the controller makes a first choice, the panel is stuck with some choice for good. Take a simple sequence. The controller calls getBtnTasks().setSelected(true), and later wants to show that no type applies and calls getBtnTasks().setSelected(false). Under the present lines, btnTasks.isSelected() is still true after the second call, btnStudies.isSelected() is false, and no listener hears anything. The caller has no further option.

What I want is for the panel to offer this itself, since the panel owns the group. First, the ButtonGroup becomes a private field, typeGroup, instead of a local. It is created in initComponents alongside the other widgets, and the two buttons are added to it in the same place and order as today, studies first and then tasks. The order affects nothing visible, but keeping it avoids any doubt.

Second, a public method clearTypeSelection delegates to typeGroup.clearSelection. After the sequence above it leaves both buttons unselected. The panel is then exactly as it was right after construction.

Third come the queries. hasTypeSelection answers whether either button is selected, by checking whether the group's selection is non-null. isTasksSelected and isStudiesSelected ask the group whether each button's model is the selected one. Strictly, these two give the same answer as isSelected on each button. Asking the group ties the answer to the same source of truth that clearTypeSelection resets, so all four methods agree by construction.

I considered exposing the group through a getter instead. That is the smallest change, but it hands out the ability to add or remove buttons from the group. A caller could then break the "at most one of these two" invariant the header comment describes. The panel's job is to create and arrange these widgets and keep them consistent, so narrow operations fit better than handing out the group.

I also considered a single method that returns an enum or a nullable flag for the chosen type. That would need a new type or a tri-state Boolean, and neither fits the style of this small view class. The controller already reasons in terms of the two buttons, for example by comparing getBtnTasks() with the event source. Two boolean queries and one presence check match that way of thinking better.

Existing callers are untouched. getBtnTasks, getBtnStudies, getPnlType, getPnlSearchLocation and getCmbSearchLocations keep their names and return the same objects. Layout, borders, texts from the bundle, opacity and the popup border are all unchanged. Nothing starts selected, so the initial state is the same as today. The only observable difference is that a caller may now reset the switch.

One side effect needs care. ButtonGroup.clearSelection sets the formerly selected model to unselected, and that fires an ItemEvent with state DESELECTED to the button's item listeners. The controller registers studyTaskSelectedChanged on both buttons. It then probably reacts to that event. If it switches between task and study searching on any event, rather than only on SELECTED events, a reset could trigger a reload. That still has to be checked in the controller before anyone calls the new method there. In the panel I document the event in the method's comment so the behaviour is not a surprise. When nothing is selected, clearSelection does nothing and fires nothing, which is also what a caller would expect.

Enabled state is independent of all this. A disabled radio button can still be selected or deselected in code, and clearSelection does not look at enablement. So the external-model case, where the controller disables both buttons, can still be reset. Visibility is similar: pnlType may be hidden by the controller, and the queries still report the model state of the hidden buttons.

Two comments need updating. The file header says neither button is selected initially and should now add that callers can restore that state. The closing block that builds the group should explain why the group is kept in a field. No other comment becomes false. The remark about the accessible child of the combo UI and the possible ClassCastException is unrelated and stays word for word.

A test should pin down four things. Right after construction, hasTypeSelection, isTasksSelected and isStudiesSelected are all false. After getBtnStudies().setSelected(true), hasTypeSelection and isStudiesSelected are true and isTasksSelected is false. A following getBtnStudies().setSelected(false) still leaves studies selected, which documents the Swing behaviour that motivates the reset. After clearTypeSelection, all three queries are false and both buttons report isSelected false. A listener on btnStudies should receive exactly one DESELECTED event from that reset. A second clearTypeSelection should fire nothing. Constructing the panel loads the resource bundle, so the test needs the bundle on its classpath, as any existing use of the panel already does.

For a second worked example, select tasks, then studies, then reset. Today the states go from tasks only, to studies only, and from there only between those two, with no transition back to neither selected. With the new lines the same sequence ends with neither selected. hasTypeSelection changes from true to false, and btnStudies' listeners see one deselection.

@@ -3,7 +3,9 @@
  * between tasks and studies; on the right are a label and a combo box of search locations. The
  * panel only creates and arranges these widgets, and callers read and wire them through the
  * getters. The radio buttons share a ButtonGroup, so at most one can be selected, and neither is
- * selected initially.
+ * selected initially. Because the group ignores attempts to deselect its current button, the panel
+ * offers its own way to return to the state where neither is selected, and to ask which type, if
+ * any, is selected.
  */
 package com.renvorio.ris.client.lta.searcharea.view;
 
@@ -29,6 +31,7 @@
 	private JLabel label1;
 	private JRadioButton btnTasks;
 	private JRadioButton btnStudies;
+	private ButtonGroup typeGroup;
 	private JPanel pnlSearchLocation;
 	private JLabel label2;
 	private JComboBox<SearchLocation> cmbSearchLocations;
@@ -44,6 +47,25 @@
 	public JRadioButton getBtnTasks() {
 		return btnTasks;
 	}
+
+	/**
+	 * Returns the type switch to its initial state, in which neither the tasks nor the studies
+	 * button is selected. Calling setSelected(false) on the selected button cannot do this,
+	 * because the shared ButtonGroup ignores requests to deselect its current selection.
+	 * <p>
+	 * If a button was selected, it fires an ItemEvent with state DESELECTED to its item
+	 * listeners. If no button was selected, nothing happens.
+	 */
+	public void clearTypeSelection() {
+		typeGroup.clearSelection();
+	}
+
+	/**
+	 * @return true if either the tasks or the studies button is selected
+	 */
+	public boolean hasTypeSelection() {
+		return typeGroup.getSelection() != null;
+	}
 	
 	public JPanel getPnlType() {
 		return pnlType;
@@ -57,6 +79,20 @@
 		return cmbSearchLocations;
 	}
 
+	/**
+	 * @return true if the tasks button is the selected one in the type switch
+	 */
+	public boolean isTasksSelected() {
+		return typeGroup.isSelected(btnTasks.getModel());
+	}
+
+	/**
+	 * @return true if the studies button is the selected one in the type switch
+	 */
+	public boolean isStudiesSelected() {
+		return typeGroup.isSelected(btnStudies.getModel());
+	}
+
 	private void initComponents() {
 		ResourceBundle bundle = ResourceBundle.getBundle("com.renvorio.ris.client.lta.searcharea.view.messagesjfd");
 		pnlType = new JPanel();
@@ -66,6 +102,7 @@
 		pnlSearchLocation = new JPanel();
 		label2 = new JLabel();
 		cmbSearchLocations = new JComboBox<SearchLocation>();
+		typeGroup = new ButtonGroup();
 
 		CellConstraints cc = new CellConstraints();
 
@@ -130,8 +167,8 @@
 		btnTasks.setOpaque(false);
 		btnStudies.setOpaque(false);
 		
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(btnStudies);
-		bg.add(btnTasks);
+		// The group is kept in a field so that the panel can clear and query the selection later.
+		typeGroup.add(btnStudies);
+		typeGroup.add(btnTasks);
 	}
 }
